The "more share" button on the family-account share screen fails silently. If the fragment is detached, or is hosted by anything other than the add-success activity, a tap does nothing and leaves no trace. If ShareSDK setup or the share call throws, nothing in this listener says what state the share was in. We need enough diagnostics in the log to tell why a tap did or did not lead to a share. That includes which host was present and whether the SMS text and address were filled in. Nothing should be recorded that exposes the user's actual text or address.

Today `onClick` builds the AspectJ join point and then checks one condition. The fragment's activity must be non-null and an instance of `FamilyAccountAddSucActivity`. Only then does it initialise ShareSDK, copy `shareContentSMS` into `shareContentWX`, copy the activity's `address` into the share info and call `ShareManager.getInstance().share(...)`. The `finally` block always runs the click advice. When the condition is false there is no else branch, so the tap just ends. The comment above the check says so plainly: the tap "does nothing". The fragment wires this listener onto the `family_account_share_more` view, so from the user's side a button can look dead and nobody can tell why from the log.

Two distinct situations hide behind that silent branch, and they mean different things. A null activity means the fragment was detached when the click arrived. That is probably a lifecycle race and mostly harmless. A non-null activity of another class means the fragment was reused somewhere the listener was never meant to act. That is a wiring problem someone should fix. I want the log line to name the host's class, or say that it is null, so the two cases can be told apart at a glance.

On the success path, the interesting facts are the inputs to the share. `shareContentWX` is overwritten unconditionally with `shareContentSMS`, so a null or empty SMS text silently turns into a null or empty WeChat text too. The address comes straight from the activity's field and could likewise be missing. Logging the content itself would put a user's address and message into logcat, which I do not want. So I describe each value only as "null" or "length N". That tells me whether the data was present without revealing it. A small static helper that takes `Object` covers both fields without my needing to know or import their exact declared types. A second helper describes the host the same way. It also takes `Object`, which avoids depending on which `Activity` type `getActivity()` returns here.

For failures, I add a `catch (RuntimeException e)` between the `try` and the existing `finally`. It logs the error with its stack trace at error level and rethrows the same exception. The caller therefore sees exactly what it sees today, and the `finally` still runs the advice afterwards, as before. I considered swallowing the exception so the button could never crash the screen. That would change behaviour the task does not ask about and could hide real bugs, so I rethrow. Checked exceptions are not in play: nothing in the block declares one.

For the logging call itself I use `android.util.Log`, part of the platform this class already builds against through `android.view.View`. It needs one new import and a private `TAG` constant. A logger library would be a new dependency for a single listener, and `System.out` is already used in `fade()` only as a class-reference trick, not as a diagnostic channel. The tag is the listener's simple class name, so the messages are easy to filter.

Take a detached fragment as an example. At present `getActivity()` returns null, the `if` is false, and only the advice runs. Nothing is logged. With the change, the else branch writes a warning: "onClick: share ignored, host is null (fragment detached), expected FamilyAccountAddSucActivity". The advice still runs in `finally`. In the other example, the host is the add-success activity, but its SMS text is null and its address is a ten-character string. Today the WeChat text becomes null and the share proceeds with no record. Afterwards a debug line "onClick: sharing from host ..." names the activity class. Once the share info is filled in, a second line reads "onClick: SMS text null, address length 10" just before `ShareManager` is called. So the share still runs, but the log shows why it might have produced an empty WeChat message.

Edge cases: `describeHost` is called on a separate `getActivity()` call from the one the check uses. If the activity changes between calls, which is unlikely on the main thread, the worst outcome is a slightly stale class name in the log. `describeText` uses `String.valueOf(text).length()`. That works for a `String` field and would still produce a number if the field were some other type. Everything in the `if` branch keeps its order: initialisation, the two copies, then the share. The only new statements are log calls, and they read values without changing them.

The comment on the check currently claims the tap "does nothing" for other hosts. That is no longer true once the else branch logs, so I reword it to say the tap only logs why it was ignored, while keeping the note about the cast relying on the check. The comment on `finally` stays accurate, because the advice still runs whether or not the check passed, and now also after a logged-and-rethrown failure.

A test should pin down three behaviours using Robolectric's shadow log or an equivalent. First, a detached fragment produces the warning naming a null host and no share. Second, a wrong host produces the warning with that host's class name. Third, a thrown runtime exception from the share is logged and then propagates unchanged, with the advice still invoked. It should also check that the logged share-info line contains only lengths or "null", never the SMS text or address values.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -20,6 +21,11 @@
 // 创建分享按钮Listener事件
 public class FamilyAccountShareSdkClickListener implements View.OnClickListener
 {
+	/**
+	 * @brief 日志标签
+	 */
+	private static final String TAG = "FamilyAccountShareSdkClickListener";
+	
 	private static final JoinPoint.StaticPart ajc$tjp_0;
 	static
 	{
@@ -55,11 +61,12 @@
 		JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
 		try
 		{
-			// With any other host, or when the fragment is detached, the tap does nothing; the
-			// cast below depends on this check.
+			// With any other host, or when the fragment is detached, the tap only logs why it was
+			// ignored; the cast below depends on this check.
 			if ((this.fragment.getActivity() != null)
 			        && (this.fragment.getActivity() instanceof FamilyAccountAddSucActivity))
 			{
+				Log.d(TAG, "onClick: sharing from host " + describeHost(this.fragment.getActivity()));
 				// ShareSDK is initialized on every tap, before anything is shared.
 				ShareSDK.initSDK(this.fragment.getActivity());
 				// Changes the fragment's share info in place, so a later WeChat share from the
@@ -67,9 +74,25 @@
 				FamilyAccountShareFragment.getShareInfo(this.fragment).shareContentWX = FamilyAccountShareFragment.getShareInfo(
 				        this.fragment).shareContentSMS;
 				FamilyAccountShareFragment.getShareInfo(this.fragment).address = ((FamilyAccountAddSucActivity) this.fragment.getActivity()).address;
+				// Only presence and length are logged, never the text or address themselves.
+				Log.d(TAG, "onClick: SMS text "
+				        + describeText(FamilyAccountShareFragment.getShareInfo(this.fragment).shareContentSMS)
+				        + ", address "
+				        + describeText(FamilyAccountShareFragment.getShareInfo(this.fragment).address));
 				ShareManager.getInstance().share(this.fragment.getActivity(),
 				        FamilyAccountShareFragment.getShareInfo(this.fragment));
 			}
+			else
+			{
+				Log.w(TAG, "onClick: share ignored, host is " + describeHost(this.fragment.getActivity())
+				        + ", expected FamilyAccountAddSucActivity");
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// Logged for diagnosis, then rethrown unchanged.
+			Log.e(TAG, "onClick: more-share failed", e);
+			throw e;
 		}
 		finally
 		{
@@ -79,6 +102,34 @@
 		}
 	}
 	
+	/**
+	 * @brief 描述宿主Activity，用于日志
+	 * @param host 宿主，可能为null
+	 * @return 宿主类名，Fragment已分离时返回说明文字
+	 */
+	private static String describeHost(Object host)
+	{
+		if (host == null)
+		{
+			return "null (fragment detached)";
+		}
+		return host.getClass().getName();
+	}
+	
+	/**
+	 * @brief 描述分享字段，只记录长度，不记录内容
+	 * @param text 分享字段，可能为null
+	 * @return "null"或"length N"
+	 */
+	private static String describeText(Object text)
+	{
+		if (text == null)
+		{
+			return "null";
+		}
+		return "length " + String.valueOf(text).length();
+	}
+	
 	// 保留对SingleDex的类引用
 	private void fade()
 	{
